Expired-token handling in the shared base activity is fragile. Only two exact spellings of the expiry text open the re-login dialog, so a variant with different casing or stray spaces shows a plain error instead. Several requests failing together stack one dialog per failure, and each confirmation launches another login screen. The dialog can be dismissed with back or an outside tap, leaving the user on a screen with a dead token. It can also leak when its screen is destroyed.

Every screen should recognise the expiry text regardless of letter case and surrounding spaces. Only one non-cancellable re-login dialog should be open at a time across the app. Any loading indicator should be hidden when that dialog appears. A dialog still open when its screen is destroyed should be closed. A screen that is already finishing should not try to show one.

Today `toastError` decides between two outcomes with a literal comparison: the message must equal the lower-case or the capitalised form of the expiry text exactly. Anything else, including the same words in upper case or with a trailing space, falls through to `mSVProgressHUDToast.showErrorWithStatus(message)`. The comment above that condition even says so. Because this is the single point through which every screen reports request errors, a server or a wrapper that varies the casing or padding silently downgrades a "please log in again" situation into an ordinary error toast that the user cannot act on.

The dialog path has its own problems. Each call builds a fresh `PromptDialog` and shows it. Nothing remembers that one is already up, so two requests failing with an expired token in quick succession produce two stacked dialogs. Each of them has a positive listener that clears the user and calls `startActivity` for `LoginActivity`. Confirming both therefore opens the login screen twice. The dialog also keeps the platform defaults for cancellation, so the back key or a tap outside simply closes it. The user is left on a screen whose token no longer works, and nothing will ask again until the next request fails.

Lifecycle is not handled either. The dialog is never stored, so `onDestroy` cannot close it. If the screen goes away while the dialog is open, the dialog window outlives its activity. And if a late network callback calls `toastError` on a screen that is already finishing, showing a dialog there is pointless at best.

My plan is to keep the decision inside `toastError` but move the two concerns into private helpers. `isTokenExpiredMessage` trims the message and compares it with `equalsIgnoreCase` against a single `TOKEN_EXPIRED_MESSAGE` constant holding the same lower-case text the old comparison used. `showTokenExpiredDialog` builds, configures and shows the dialog. The navigation after confirmation goes into `goToLoginAfterTokenExpired`. It keeps exactly the old order: clear the stored user through `GreenDaoManager`, then start `LoginActivity` from the application context. The comment about the current activity staying below the login screen moves with it and remains true.

I considered widening the match further, for instance with `contains`, so that longer server texts mentioning expiry would also qualify. I am not doing that. I know nothing about what other error texts the server sends, and a loose match could turn unrelated errors into forced logouts. Trimming plus case-insensitive equality covers exactly the variants the old pair hinted at, since those two strings already differed only in case, and nothing beyond them.

For "only one dialog" I use a static boolean, `sTokenExpiredDialogShowing`, rather than an instance field. The duplicates are not limited to one screen. A screen beneath the current one may still have a request in flight that reports the expiry, and a per-activity flag would let it open a second dialog. A static flag is shared by every `BaseActivity` subclass, which is the scope that matters. The instance field `mTokenExpiredDialog` is still needed, so that the owning screen can close its own dialog in `onDestroy`.

Resetting the flag needs care. The natural place is an `OnDismissListener`, which fires on confirmation and on any other dismissal. `PromptDialog` probably animates its dismissal, though. That means the listener may run some time after `dismiss()` is called, possibly after the screen is already destroyed. If that late callback cleared the flag unconditionally, it could clear it while another screen's dialog is showing. So the listener only resets the flag and the field when `mTokenExpiredDialog` is still the very dialog being dismissed. `onDestroy` takes the dialog out of the field first, resets the flag itself, and only then dismisses the dialog if it is showing. A late listener call then finds a field that no longer matches and does nothing.

Making the dialog non-cancellable is done with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the built dialog. `PromptDialog` is a dialog subclass, so these are ordinary platform calls. That is also why I assign the result of the builder chain to a variable instead of ending the chain with `show()`: the chain returns the `PromptDialog` the old code already called `show()` on. The only way out is the positive button, which keeps the user from ignoring the expiry.

Before showing the dialog I call `hideLoading()`. When a request fails with an expired token, a loading HUD started for that request may still be spinning, and it would sit behind or over the dialog. `hideLoading` already checks `isShowing()` before dismissing, so calling it when nothing is shown is harmless. The HUD field is set on every path that reaches `toastError`, just as the old code relied on for `mSVProgressHUDToast`. Callers that already hide the loader before reporting an error see no difference, and those that do not get a clean screen.

The early return in `showTokenExpiredDialog` covers two cases: a dialog is already open somewhere, or `isFinishing()` is true. In the first case the existing dialog already leads the user to the login screen, so the repeated report adds nothing. In the second, a dialog on a closing window would be dismissed moments later anyway. The screen the user actually lands on will hit the same expiry on its own next request.

Some concrete cases show the difference. A call with " Token过期" (leading space) today fails both equality checks and shows an error HUD reading " Token过期". With the new lines the trimmed text matches ignoring case, and the re-login dialog opens. "TOKEN过期" behaves the same way: error HUD today, dialog afterwards. Two back-to-back calls with "token过期" today show two dialogs and, if both are confirmed, start `LoginActivity` twice. With the new lines the first call sets the static flag and shows one dialog, the second call returns early, and one confirmation starts one login screen. A message such as "网络错误" still goes to `showErrorWithStatus` unchanged.

A null message threw from `message.equals` before and still throws from `message.trim()`. I am deliberately not changing that here, because it is a separate matter from expiry handling.

The edits touch six places. The header comment describes the error helper as opening a dialog for "one pair of error texts", which will no longer be accurate, so it gets updated to mention the case-insensitive, trimmed match, the single shared dialog and its closing in `onDestroy`. `DialogInterface` needs an import for the dismiss listener. The new fields go beside the HUD fields. `toastError` shrinks to the match and the helper call, with its comment rewritten. The helpers sit between `toastError` and `isLoading`. `onDestroy` gains the dialog cleanup ahead of the existing keyboard and stack handling, whose order stays as it is. No public signature changes, so `toastError(message)`, `loading`, `hideLoading`, `toast` and `toastSuccess` calls in the screens keep compiling and behaving as before for ordinary errors.

A test should pin down several things. Trimmed, case-insensitive variants open the dialog while other texts reach the error HUD. A second expiry report while a dialog is open opens nothing. After confirmation the flag is clear again and the next expiry shows a new dialog. Destroying the owning screen with the dialog open resets the flag, so another screen can still show its own dialog. A screen that is finishing never shows one. It should also check that back presses and outside taps leave the dialog in place.

@@ -3,13 +3,15 @@
  * layout, applies the UI theme and registers the activity in the activity stack. Then it hides the
  * keyboard, locks the screen to portrait, binds views and creates two progress HUDs. Only after
  * that does it call findviews, initEvent, init and loaddata in that order. It also offers loading,
- * toast and error helpers: one pair of error texts opens a re-login dialog instead of an error
- * HUD. The activity leaves the stack again in onDestroy.
+ * toast and error helpers: the token-expired error text, in any letter case and with surrounding
+ * spaces ignored, opens a single shared re-login dialog instead of an error HUD. The activity
+ * closes any such dialog it owns and leaves the stack again in onDestroy.
  */
 package com.zk.kycharging.Base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -43,6 +45,16 @@
      */
     private SVProgressHUD mSVProgressHUD; //loaing动画
     private SVProgressHUD mSVProgressHUDToast; //错误提示
+    /**
+     * The re-login dialog opened by this screen, kept so that onDestroy can close it.
+     */
+    private PromptDialog mTokenExpiredDialog;
+    /**
+     * Shared by every screen so that a burst of failed requests opens the re-login dialog only
+     * once, no matter which activity reports the expiry first.
+     */
+    private static boolean sTokenExpiredDialogShowing = false;
+    private static final String TOKEN_EXPIRED_MESSAGE = "token\u8fc7\u671f";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,32 +126,70 @@
     }
 
     public void toastError(String message) {
-        // Only two exact strings, differing just in the case of the first letter, take the dialog
-        // path. Any other text, including one with extra spaces, goes to the error HUD.
-        if(message.equals("token\u8fc7\u671f")||message.equals("Token\u8fc7\u671f")){
-
-            new PromptDialog(this)
-                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                    .setAnimationEnable(true)
-                    .setTitleText("\u8b66\u544a")
-                    .setContentText("token\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
-                    .setPositiveListener("\u597d\u7684", new PromptDialog.OnPositiveListener() {
-                        @Override
-                        public void onClick(PromptDialog dialog) {
-                            dialog.dismiss();
-                            // The stored user is cleared before the login screen starts. The
-                            // current activity is not finished, so it stays below the login screen
-                            // in the back stack.
-                            GreenDaoManager.getInstance(getApplicationContext()).clearUserDao();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-
-                        }
-                    }).show();
+        // The token-expired text is matched after trimming and without regard to letter case.
+        // Any other text goes to the error HUD.
+        if (isTokenExpiredMessage(message)) {
+            showTokenExpiredDialog();
         }else {
             // Errors go to a separate HUD instance from the loading one, so each can be shown or
             // dismissed independently.
             mSVProgressHUDToast.showErrorWithStatus(message);
         }
+    }
+
+    /**
+     * Whether an error text reported by a request means the login token has expired.
+     */
+    private boolean isTokenExpiredMessage(String message) {
+        return message.trim().equalsIgnoreCase(TOKEN_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * Shows the re-login dialog for an expired token. Only one such dialog is open at any time
+     * across all screens, it cannot be cancelled with the back key or by touching outside, and it
+     * is never shown on a screen that is already finishing.
+     */
+    private void showTokenExpiredDialog() {
+        if (sTokenExpiredDialogShowing || isFinishing()) {
+            return;
+        }
+        // A loading HUD left over from the failed request would otherwise stay on screen with
+        // the dialog.
+        hideLoading();
+        sTokenExpiredDialogShowing = true;
+        mTokenExpiredDialog = new PromptDialog(this)
+                .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                .setAnimationEnable(true)
+                .setTitleText("\u8b66\u544a")
+                .setContentText("token\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
+                .setPositiveListener("\u597d\u7684", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                        goToLoginAfterTokenExpired();
+                    }
+                });
+        mTokenExpiredDialog.setCancelable(false);
+        mTokenExpiredDialog.setCanceledOnTouchOutside(false);
+        mTokenExpiredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still owned by this screen releases the shared flag, so a late
+                // dismissal after onDestroy cannot clear the flag of another screen's dialog.
+                if (mTokenExpiredDialog == dialog) {
+                    mTokenExpiredDialog = null;
+                    sTokenExpiredDialogShowing = false;
+                }
+            }
+        });
+        mTokenExpiredDialog.show();
+    }
+
+    private void goToLoginAfterTokenExpired() {
+        // The stored user is cleared before the login screen starts. The current activity is not
+        // finished, so it stays below the login screen in the back stack.
+        GreenDaoManager.getInstance(getApplicationContext()).clearUserDao();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
     public boolean isLoading() {
@@ -171,6 +221,16 @@
 
     @Override
     protected void onDestroy() {
+        if (mTokenExpiredDialog != null) {
+            // Release the shared flag first so another screen can still show its own dialog,
+            // then close this screen's dialog so its window does not outlive the activity.
+            PromptDialog dialog = mTokenExpiredDialog;
+            mTokenExpiredDialog = null;
+            sTokenExpiredDialogShowing = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden against this window before the activity is removed from the stack
         // and the superclass tears it down.
